The revision comparison only looks at the fields of the revised version's type. A field that exists only on the earlier version never appears in the result, so a dropped field silently vanishes. A field that exists only on the revised version is looked up on the earlier object anyway, which probably fails when the two versions come from different entity types. Each field's result also cannot tell "added", "removed", "modified" and "unchanged" apart, and callers cannot read back the type or the before and after texts. The comparison should cover fields from both sides, and each result should say plainly how the field changed.

Today `compareAndGetAllDiffCol` loops over `afterDyn.getDataEntityType().getProperties()`, skips the excluded names and hands every other property to `getCompareResult` together with both data objects. `getCompareResult` reads the value on each side with `get(property.getName())`, guarding only against a null data object. The class's own comments admit the first gap: a field that exists only on the earlier version is never reported. The second gap is quieter. If the revised type has a field the earlier type lacks, `beforeDyn.get(name)` is called for a property that object does not have. That probably throws rather than returning null, so one extra field on the revised side can abort the whole comparison.

This matters because the two sides do not always share a type. In the detail edit form, a current record is compared with a history record, and those are probably different entity types whose field sets drift apart over time. The change-record helper and the revise log list both go through `compareAndGetAllDiffCol`. They can only show what that method hands back, and today it hands back nothing for a removed field.

The third weakness is in `CompareResult`. It has setters for the type and both value texts but getters only for the key and the `same` flag. It also has no way to say whether a field was added, removed or merely edited. A `same` of false covers all three, and a null before-text cannot distinguish "the field did not exist" from "the field was empty".

I want presence on each side to decide the question first. `getCompareResult` gets a private overload that takes two booleans: whether the property exists on the revised object's type and whether it exists on the earlier one. A side that lacks the field is never asked for it and contributes a null value, which `plain` passes through unchanged. The public three-argument `getCompareResult` keeps its signature, works out both booleans from the two data objects and delegates. A null data object counts as having no fields at all, which matches how the old code turned a null object into a null value. That public method is called directly by the detail edit form, so it must stay.

Presence is computed by a small helper, `propertyNames`, which walks `getDataEntityType().getProperties()`, the same call the file already uses, and collects the names into a `HashSet`. A null object gives an empty set. In `compareAndGetAllDiffCol` I build the name sets once per call rather than scanning the properties for every field. The public `getCompareResult` does build them per call, but it handles a single field, so the cost is the same order as one scan.

`compareAndGetAllDiffCol` then runs two passes. The first is the existing loop over the revised type's properties, unchanged in order and exclusion, passing `true` for the revised side and `beforeNames.contains(name)` for the earlier side. The second runs only when `beforeDyn` is not null. It walks the earlier type's properties and reports each name that is not on the revised side and not excluded, with presence `false` and `true`. The exclusion list is applied to both passes with the same exact-name `contains`, so the constructor's comment stays true. Putting the before-only fields after the others keeps every result the callers get today at the same position, with the new entries only appended.

I considered a different order: merge both property lists into one ordered union, or report removed fields at the position they had in the earlier type. Either would reorder results for callers that may build a display list in sequence. Appending is the least surprising choice. I also considered leaving the two methods alone and letting callers diff the property sets themselves. But three places use this class, and each would have to repeat the same logic.

The kind of change goes into a new public enum with `UNCHANGED`, `MODIFIED`, `ADDED` and `REMOVED`, and a `changeType` field on `CompareResult`. The rule lives in one private method, `changeType`. A field present only on the revised side is `ADDED`, one present only on the earlier side is `REMOVED`, and otherwise the existing `same` decides between `UNCHANGED` and `MODIFIED`. The `same` flag itself is left as it was: it still compares the normalised values only. Callers that branch on `isSame()` therefore see exactly what they saw before for every field that both versions share.

One consequence needs spelling out in the comments. When there is no earlier version at all, every field of the revised object is `ADDED`, even an empty one whose `same` is true because both sides are null. That is deliberate, since the field really did not exist before. The existing remark that a missing earlier version marks every non-empty field as changed stays correct for the flag, so I rephrase it rather than drop it.

A worked example: the revised object has `name` "Li", `age` 30 and `newfield` "x", and the earlier object's type has `name` "Li", `age` 31 and `oldfield` "y". Under the present lines, the loop reaches `name` and `age` fine. At `newfield` it calls `beforeDyn.get("newfield")`, which probably throws, and `oldfield` would never have been visited anyway. Under the new lines the result has four entries in this order. `name` is same and `UNCHANGED`. `age` is not same and `MODIFIED`, before "31" and after "30". `newfield` is not same and `ADDED`, before null and after "x". `oldfield` is not same and `REMOVED`, before "y" and after null.

A second example is a field that exists only on the earlier side and was empty there. The value is "" there, `plain` turns it into null, and the revised side is also null. `same` is therefore true, but the type is `REMOVED`, which is exactly the case the flag alone cannot express.

The public `getCompareResult` becomes more forgiving. Called with a property that one of the objects lacks, it now returns null for that side instead of probably failing. For a property both objects have, the value reads, `same` and the texts are unchanged. `compareAndGetAllDiffCol` still dereferences `afterDyn` directly, so a null revised object fails as it did before. I am not adding a guard there, because that is a separate question from this feature.

`CompareResult` also gains getters for `propType`, `beforeValue`, `afterValue` and `changeType`. Without them the new information is written but unreadable. `compareBoBaseDataCol`, `plain` and `same` need no change. New imports are `HashSet` and `Set` from the standard library. The file header comment describes the walk as covering only the revised object's properties, so it is updated to mention the second pass and the change type.

A test should pin down four things. A shared field keeps its old `same` and texts and gets `UNCHANGED` or `MODIFIED`. A revised-only field does not throw and comes back `ADDED` with a null before-text. An earlier-only field is appended after all revised fields as `REMOVED`, and is still skipped when its name is in the exclusion list. A null earlier object yields only `ADDED` entries in the revised type's order.

@@ -1,8 +1,10 @@
 /*
  * Compares two versions of the same record field by field and reports, for each compared field,
- * whether it changed, together with both values as text. compareAndGetAllDiffCol walks the
- * properties of the revised object, skips the names in the exclusion list given to the
- * constructor, and passes each remaining field to getCompareResult. Before comparing, plain
+ * whether it changed and how, together with both values as text. compareAndGetAllDiffCol walks
+ * the properties of the revised object and then those found only on the earlier version, skips
+ * the names in the exclusion list given to the constructor, and passes each remaining field to
+ * getCompareResult. A field present on only one side is reported as added or removed and reads
+ * as null on the side that lacks it. Before comparing, plain
  * normalises each value: a reference becomes its primary key and an empty string becomes null.
  * same then compares decimals by value and dates by instant.
  */
@@ -11,8 +13,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -36,42 +40,67 @@
     }
 
     /**
-     * 修订后与修订前逐字段比较，不比较排除的字段
+     * 修订后与修订前逐字段比较，不比较排除的字段；只在一个版本上存在的字段也会列出
      *
      * @param afterDyn  修订后的数据
-     * @param beforeDyn 修订前的数据
-     * @return 每个比较字段的结果
+     * @param beforeDyn 修订前的数据，可为空
+     * @return 每个比较字段的结果，先是修订后数据的字段，再是只在修订前数据上存在的字段
      */
     public List<CompareResult> compareAndGetAllDiffCol(DynamicObject afterDyn, DynamicObject beforeDyn) {
         List<CompareResult> results = new ArrayList<>();
-        // Fields are taken from the revised object's type, so a field that exists only on the
-        // earlier version is never reported.
+        Set<String> afterNames = propertyNames(afterDyn);
+        Set<String> beforeNames = propertyNames(beforeDyn);
+        // Fields of the revised object come first, in the order of its type. A field the earlier
+        // version lacks is not read there and is reported as added.
         for (IDataEntityProperty property : afterDyn.getDataEntityType().getProperties()) {
-            if (!excludeFields.contains(property.getName())) {
-                results.add(getCompareResult(property, afterDyn, beforeDyn));
+            String name = property.getName();
+            if (!excludeFields.contains(name)) {
+                results.add(getCompareResult(property, afterDyn, beforeDyn, true, beforeNames.contains(name)));
             }
         }
+        // A field that exists only on the earlier version is appended after them, so a dropped
+        // field shows up as removed instead of disappearing from the result.
+        if (beforeDyn != null) {
+            for (IDataEntityProperty property : beforeDyn.getDataEntityType().getProperties()) {
+                String name = property.getName();
+                if (!afterNames.contains(name) && !excludeFields.contains(name)) {
+                    results.add(getCompareResult(property, afterDyn, beforeDyn, false, true));
+                }
+            }
+        }
         return results;
     }
 
     /**
-     * 一个字段的比较结果：基础资料按 id，数值按大小，日期按时间，其余按值
+     * 一个字段的比较结果：基础资料按 id，数值按大小，日期按时间，其余按值；
+     * 字段只在一边存在时记为新增或删除，缺少字段的一边取值为空
      *
      * @param property  字段
      * @param sourceDyn 修订后的数据
      * @param newDyn    修订前的数据
      */
     public static CompareResult getCompareResult(IDataEntityProperty property, DynamicObject sourceDyn, DynamicObject newDyn) {
+        String name = property.getName();
+        return getCompareResult(property, sourceDyn, newDyn,
+                propertyNames(sourceDyn).contains(name), propertyNames(newDyn).contains(name));
+    }
+
+    private static CompareResult getCompareResult(IDataEntityProperty property, DynamicObject sourceDyn,
+            DynamicObject newDyn, boolean inAfter, boolean inBefore) {
         CompareResult result = new CompareResult();
         result.setPropKey(property.getName());
         result.setPropType(property.getClass().getName());
-        // A null data object yields a null value, so comparing against a missing earlier version
-        // marks every non-empty field as changed.
-        Object after = plain(sourceDyn == null ? null : sourceDyn.get(property.getName()));
-        Object before = plain(newDyn == null ? null : newDyn.get(property.getName()));
+        // A side that lacks the field, including a null data object, yields a null value, so
+        // comparing against a missing earlier version marks every non-empty field as changed.
+        Object after = plain(inAfter ? sourceDyn.get(property.getName()) : null);
+        Object before = plain(inBefore ? newDyn.get(property.getName()) : null);
         // The same flag uses the normalised values, while the texts below can still differ:
         // BigDecimal 1.5 and 1.50 count as the same but show as "1.5" and "1.50".
-        result.setSame(same(before, after));
+        boolean same = same(before, after);
+        result.setSame(same);
+        // The change type looks at presence first, so a field missing from a whole version is
+        // added or removed even when the same flag is true because both values are null.
+        result.setChangeType(changeType(inAfter, inBefore, same));
         // Null stays null instead of becoming the text "null", so a cleared value can be told
         // apart from one that was never set.
         result.setBeforeValue(before == null ? null : String.valueOf(before));
@@ -116,6 +145,51 @@
         }
         // Any other pair falls back to Objects.equals, so two nulls are equal.
         return Objects.equals(before, after);
+    }
+
+    private static ChangeType changeType(boolean inAfter, boolean inBefore, boolean same) {
+        if (inAfter && !inBefore) {
+            return ChangeType.ADDED;
+        }
+        if (!inAfter && inBefore) {
+            return ChangeType.REMOVED;
+        }
+        return same ? ChangeType.UNCHANGED : ChangeType.MODIFIED;
+    }
+
+    /**
+     * 数据类型上的全部字段名，数据为空时为空集合
+     */
+    private static Set<String> propertyNames(DynamicObject dyn) {
+        Set<String> names = new HashSet<>();
+        if (dyn != null) {
+            for (IDataEntityProperty property : dyn.getDataEntityType().getProperties()) {
+                names.add(property.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 字段的变化类型
+     */
+    public enum ChangeType {
+        /**
+         * 两个版本都有该字段，值相同
+         */
+        UNCHANGED,
+        /**
+         * 两个版本都有该字段，值不同
+         */
+        MODIFIED,
+        /**
+         * 只有修订后的数据有该字段
+         */
+        ADDED,
+        /**
+         * 只有修订前的数据有该字段
+         */
+        REMOVED
     }
 
     /**
@@ -127,6 +201,7 @@
         private boolean same;
         private String beforeValue;
         private String afterValue;
+        private ChangeType changeType;
 
         public String getPropKey() {
             return propKey;
@@ -136,6 +211,10 @@
             this.propKey = propKey;
         }
 
+        public String getPropType() {
+            return propType;
+        }
+
         public void setPropType(String propType) {
             this.propType = propType;
         }
@@ -148,12 +227,28 @@
             this.same = same;
         }
 
+        public String getBeforeValue() {
+            return beforeValue;
+        }
+
         public void setBeforeValue(String beforeValue) {
             this.beforeValue = beforeValue;
         }
 
+        public String getAfterValue() {
+            return afterValue;
+        }
+
         public void setAfterValue(String afterValue) {
             this.afterValue = afterValue;
         }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        public void setChangeType(ChangeType changeType) {
+            this.changeType = changeType;
+        }
     }
 }
